When the warehouse detail screen is recreated, for example after a configuration change or after the system kills the app in the background, it always comes back on the first tab, whichever tab the user was viewing. The screen should return to the tab that was selected before, so that users do not lose their place. Opening a warehouse normally must still start on the first tab.

The pager is built from scratch each time `initData` runs: it gets a new `MyPagerAdapter`, the tab layout is bound to it with `mTitles`, and then `setSaveEnabled(false)` is called on it. That last call stops the pager view from writing its own state, and the selected page is part of that state. Nothing else here records the page, so a recreated activity shows a fresh pager at index 0. This is the cause of the lost tab.

The shortest fix would be to drop `setSaveEnabled(false)` and let the pager save itself. I don't want that, because the comment above the call says the framework's restore is turned off on purpose. The pager's saved state may cover more than the selected index, probably including state for its fragments, while `initData` fills `mFragment` with new instances. Bringing the old state back could clash with them. So I leave the view's saving off and let the activity keep only the index, in its own instance state.

The index is written in `onSaveInstanceState` from `mBinding.viewPager.currentItem` and applied in `onRestoreInstanceState`. I prefer that callback to reading the bundle in `initData`, which receives no saved state. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter and tab layout should already be in place. This relies on the base class calling `initData` during `onCreate`, which is probably so but has to be checked. I pass `false` for smooth scrolling, since the user should see the earlier tab directly and not watch the pager slide to it. The tab layout is bound to the pager, so its highlight should follow the page change.

Take a user on the second tab, index 1, when the activity is recreated. Today nothing stores that 1, and the new pager stays at index 0. With the change the bundle holds 1 under `tab_index`, and `setCurrentItem(1, false)` selects that page again. A user on the first tab stores 0, and selecting index 0 on a new pager leaves it where it is. If the key is missing from the bundle, the default of 0 gives the first tab as well.

The warehouse search screen and the warehouse list fragment both open this activity with a plain intent and a bundle of extras. A fresh launch has no saved instance state, so `onRestoreInstanceState` is not called and those entries still start on the first tab. The right icon still sends `mId` to `WarehouseDetailSearchActivity`. A test should select the second tab, recreate the activity, and check both the pager's `currentItem` and the highlighted tab. A second test should launch the activity normally and expect index 0. The comment about saved state also needs to say where the selected tab is now kept, or a reader would assume it is lost.

@@ -50,7 +50,8 @@
         mBinding.viewPager.adapter = MyPagerAdapter(this, mFragment)
         mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles)
         // Turns off the pager view's own saved-state handling, so the framework does not restore
-        // its state after recreation.
+        // its state after recreation. The activity keeps the selected tab itself, see
+        // onSaveInstanceState and onRestoreInstanceState.
         mBinding.viewPager.setSaveEnabled(false)
 
         setIvRightListener(R.mipmap.search_icon7){
@@ -62,4 +63,28 @@
 
     }
 
+    /**
+     * Stores the index of the selected tab, because the pager view does not save it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the stored tab again after recreation. It is not called on a normal launch, which
+     * therefore starts on the first tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+        // No smooth scroll, the earlier tab should show at once.
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /** Instance state key for the index of the selected tab. */
+        private const val KEY_TAB_INDEX = "tab_index"
+    }
+
 }
